The hot tag rows do not bind reliably when a row has fewer tags than its layout has slots. A recycled row keeps the old item's tags in the unused slots: still visible, and still opening the old tag's news when tapped. A tag list longer than its layout crashes the list. The five layouts are also bound by five near-identical blocks, so every fix has to be made five times. Each row should show exactly its own tags, hide the rest, and never crash on a long list, with the same code for every layout.

Today getView switches on the item's type and has one block per layout. Each block inflates its layout or reuses the recycled row. It gathers the hotTagView TextViews into a holder of its own class and calls updateItem. The five holder classes differ only in array length: 5, 7, 6, 6 and 5. The five blocks differ only in the layout id, the holder class and how many findViewById calls they make. Case 0 looks its views up once, on inflate. Cases 1 to 4 look them up again on every bind. The results are the same either way, because a reused row is the same view.

The real defect is in updateItem. It loops over tagList.size() and touches only those slots. Its own comment says entries past the end are left as they were. Combined with recycling per view type, that is wrong. Say a type 1 row first shows an item with seven tags and is then reused for an item with three. Slots 0 to 2 get the new names, colours and listeners. Slots 3 to 6 keep the previous item's names and backgrounds. They also keep their ItemOnClickLisener instances, each bound to the previous item's HotTagD.Item. Tapping one opens HotTagNewsActivity with the old TITLE and CATID. A freshly inflated row with a short list shows whatever the layout itself puts in the unused TextViews, probably placeholder text.

The opposite case is a crash. For eight tags on a type 1 row, the loop writes slots 0 to 6 and then indexes tagArr[7]. That throws ArrayIndexOutOfBoundsException in the middle of a bind. The comment calls this a rule the data must follow, but nothing enforces it, and a single over-long list from the server takes the whole list down.

I want updateItem to own the full state of every slot. The number of slots actually filled becomes the smaller of the tag count and tagArr.length. Each filled slot is made visible and bound exactly as now: name, red for the first tag, random red or purple for the others, and a fresh listener. Every slot from there to the end of the array is made invisible and has its listener set to null. A row then shows only its own tags, whatever it showed before, and extra tags beyond the layout's capacity are simply not shown.

Making a slot visible again matters as much as hiding it. A row that once held three tags and is reused for seven must bring slots 3 to 6 back. So the filled slots set View.VISIBLE on every bind, not only when they were hidden. The call is cheap and keeps the rule simple: each bind sets the visibility of every slot.

I choose INVISIBLE over GONE. The five layouts are fixed arrangements of tags, and they probably place some TextViews relative to others. With GONE, a RelativeLayout loses the anchor for any sibling aligned to a hidden view, and weighted rows would stretch the remaining tags. INVISIBLE keeps each row's shape and height exactly as designed, with empty spaces where tags are missing. An invisible view does not take clicks, but I still clear the listener. That way the recycled row does not hold a reference to the previous item's data, and it is plain from the code that nothing can fire.

Capping at tagArr.length is better than trimming the list or throwing a clearer exception. The adapter does not own the data, so it should not change the list, and a hot tag row missing its eighth tag is far better than a crashed screen. Callers that pass valid data today see no difference in which tags appear or in their order.

The same fix could go into five copies of updateItem's caller, but the copies are the second weakness. I want getView to be one path driven by small tables indexed by view type. LAYOUT_IDS holds the five row layouts in type order. TAG_COUNTS holds 5, 7, 6, 6, 5. TAG_VIEW_IDS holds hotTagView0 to hotTagView6 in slot order. A single ViewHolder class takes its array length in its constructor. On inflate, getView builds a holder sized from TAG_COUNTS, inflates the layout from LAYOUT_IDS, and fills the holder in a loop over TAG_VIEW_IDS. On reuse it reads the holder back from the tag. All five layouts now look their views up once, on inflate, as case 0 already did. That saves the repeated findViewById calls in the other four without changing what is shown.

The recycling guarantee still holds. The widget keeps one pool per view type, and getItemViewType is unchanged. So a recycled view reaching getView was inflated for the same type, and its holder has the right length. The cast to the single ViewHolder class now holds for every type, so the comment above getView changes to say that. getViewTypeCount returns LAYOUT_IDS.length, which is 5, the same value as today. Its comment must stop talking about switch cases and talk about the table instead.

A type outside 0 to 4 had no matching case in the old switch, so getView returned the incoming view untouched. I keep exactly that with an explicit range check before the table lookups. The table indexing therefore cannot throw where the old code did not. Whatever the list does with that result is unchanged. A null item still maps to type 0 as before. It occurs when dataList is null, and then getCount is 0.

The random colour behaviour stays as it is. The first tag is still always red, and the others still draw from the shared Random on each bind, as the field comment describes. Stable colours might be nice, but that is a separate choice and nothing here asks for it. The click handler and its intent extras, TITLE and CATID, are untouched, as is the constructor the fragment calls with itself and its data list.

Some comments have to change with the code. The case 0 remark about being the only layout that looks up once goes away with the switch. The holder comment now describes one class sized per layout. updateItem's comment must state the new contract: fill up to the layout's capacity, and hide and detach the rest. The class header no longer holds where it says getView switches on the view type, though getView still gathers TextViews into a holder array sized for the layout.

Two examples. A type 2 row (6 slots) first bound to six tags and then reused for two. Today slots 2 to 5 keep four stale names that open the old tags when tapped. After the fix, slots 0 and 1 show the new tags and slots 2 to 5 are invisible with no listener. A type 4 row (5 slots) bound to seven tags. Today it sets five slots and then throws on tagArr[5]. After the fix, it shows the first five tags in order and ignores the last two.

A test should bind a recycled view of each type with a full list and then a shorter one. It should assert that the trailing slots are INVISIBLE and have no click listener, and that a later full list makes them VISIBLE again. It should check that an over-long list binds without throwing and shows exactly TAG_COUNTS[type] tags. It should also check that the first slot is still red and that a click still starts HotTagNewsActivity with the bound tag's name and id.

@@ -26,6 +26,29 @@
 
 public class HotTagAdapter extends BaseAdapter {
 
+    /**
+     * One entry per view type, indexed by HotTagItem.type: the row layout, and how many of the
+     * hotTagView ids it holds. TAG_VIEW_IDS lists those ids in slot order, as long as the largest
+     * layout.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.xing_ba_pi_hot_tag_item0,
+            R.layout.xing_ba_pi_hot_tag_item1,
+            R.layout.xing_ba_pi_hot_tag_item2,
+            R.layout.xing_ba_pi_hot_tag_item3,
+            R.layout.xing_ba_pi_hot_tag_item4
+    };
+    private static final int[] TAG_COUNTS = {5, 7, 6, 6, 5};
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.hotTagView0,
+            R.id.hotTagView1,
+            R.id.hotTagView2,
+            R.id.hotTagView3,
+            R.id.hotTagView4,
+            R.id.hotTagView5,
+            R.id.hotTagView6
+    };
+
     private ArrayList<HotTagItem> dataList = null;
     private LayoutInflater layoutInflater = null;
     private Fragment fragment = null;
@@ -43,12 +66,12 @@
     }
 
     /**
-     * Must match the number of switch cases in getView, because the widget keeps one recycle pool
-     * per view type.
+     * One view type per entry of LAYOUT_IDS, because the widget keeps one recycle pool per view
+     * type.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return LAYOUT_IDS.length;
     }
 
     /**
@@ -78,123 +101,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Views are recycled per type, so a non-null view here was built by the same case, and the
-        // cast to that case's holder succeeds.
+        // Views are recycled per type, so a non-null view here was built for the same layout, and
+        // its holder already has one TextView per slot of that layout.
         final int itemViewType = getItemViewType(position);
-        switch(itemViewType){
-            case 0:
-            {
-                ViewHolder0 viewHolder = null;
-                // Only this layout looks up its five TextViews once, on inflate; the other cases
-                // refill the holder on every bind.
-                if(view==null){
-                    viewHolder = new ViewHolder0();
-                    view = layoutInflater.inflate(R.layout.xing_ba_pi_hot_tag_item0, null);
-                    viewHolder.tagArr[0] = (TextView)view.findViewById(R.id.hotTagView0);
-                    viewHolder.tagArr[1] = (TextView)view.findViewById(R.id.hotTagView1);
-                    viewHolder.tagArr[2] = (TextView)view.findViewById(R.id.hotTagView2);
-                    viewHolder.tagArr[3] = (TextView)view.findViewById(R.id.hotTagView3);
-                    viewHolder.tagArr[4] = (TextView)view.findViewById(R.id.hotTagView4);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder0)view.getTag();
-                }
-                HotTagItem item = getItem(position);
-                updateItem(item, viewHolder.tagArr);
+        if(itemViewType<0 || itemViewType>=LAYOUT_IDS.length){
+            return view;
+        }
+        ViewHolder viewHolder = null;
+        if(view==null){
+            viewHolder = new ViewHolder(TAG_COUNTS[itemViewType]);
+            view = layoutInflater.inflate(LAYOUT_IDS[itemViewType], null);
+            // Every layout looks up its TextViews once, on inflate.
+            for(int k=0; k<viewHolder.tagArr.length; k++){
+                viewHolder.tagArr[k] = (TextView)view.findViewById(TAG_VIEW_IDS[k]);
             }
-                break;
-            case 1:
-            {
-                ViewHolder1 viewHolder = null;
-                if(view==null){
-                    viewHolder = new ViewHolder1();
-                    view = layoutInflater.inflate(R.layout.xing_ba_pi_hot_tag_item1, null);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder1)view.getTag();
-                }
-                 // These lookups run on every bind, so a reused row gets its TextViews again; the
-                 // layouts for types 1 to 4 hold 7, 6, 6 and 5 tags.
-                 viewHolder.tagArr[0] = (TextView)view.findViewById(R.id.hotTagView0);
-                 viewHolder.tagArr[1] = (TextView)view.findViewById(R.id.hotTagView1);
-                 viewHolder.tagArr[2] = (TextView)view.findViewById(R.id.hotTagView2);
-                 viewHolder.tagArr[3] = (TextView)view.findViewById(R.id.hotTagView3);
-                 viewHolder.tagArr[4] = (TextView)view.findViewById(R.id.hotTagView4);
-                 viewHolder.tagArr[5] = (TextView)view.findViewById(R.id.hotTagView5);
-                 viewHolder.tagArr[6] = (TextView)view.findViewById(R.id.hotTagView6);
-                HotTagItem item = getItem(position);
-                updateItem(item, viewHolder.tagArr);
-            }
-                break;
-            case 2:
-            {
-                ViewHolder2 viewHolder = null;
-                if(view==null){
-                    viewHolder = new ViewHolder2();
-                    view = layoutInflater.inflate(R.layout.xing_ba_pi_hot_tag_item2, null);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder2)view.getTag();
-                }
-                viewHolder.tagArr[0] = (TextView)view.findViewById(R.id.hotTagView0);
-                viewHolder.tagArr[1] = (TextView)view.findViewById(R.id.hotTagView1);
-                viewHolder.tagArr[2] = (TextView)view.findViewById(R.id.hotTagView2);
-                viewHolder.tagArr[3] = (TextView)view.findViewById(R.id.hotTagView3);
-                viewHolder.tagArr[4] = (TextView)view.findViewById(R.id.hotTagView4);
-                viewHolder.tagArr[5] = (TextView)view.findViewById(R.id.hotTagView5);
-                HotTagItem item = getItem(position);
-                updateItem(item, viewHolder.tagArr);
-            }
-                break;
-            case 3:
-            {
-                ViewHolder3 viewHolder = null;
-                if(view==null){
-                    viewHolder = new ViewHolder3();
-                    view = layoutInflater.inflate(R.layout.xing_ba_pi_hot_tag_item3, null);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder3)view.getTag();
-                }
-                viewHolder.tagArr[0] = (TextView)view.findViewById(R.id.hotTagView0);
-                viewHolder.tagArr[1] = (TextView)view.findViewById(R.id.hotTagView1);
-                viewHolder.tagArr[2] = (TextView)view.findViewById(R.id.hotTagView2);
-                viewHolder.tagArr[3] = (TextView)view.findViewById(R.id.hotTagView3);
-                viewHolder.tagArr[4] = (TextView)view.findViewById(R.id.hotTagView4);
-                viewHolder.tagArr[5] = (TextView)view.findViewById(R.id.hotTagView5);
-                HotTagItem item = getItem(position);
-                updateItem(item, viewHolder.tagArr);
-            }
-                break;
-            case 4:
-            {
-                ViewHolder4 viewHolder = null;
-                if(view==null){
-                    viewHolder = new ViewHolder4();
-                    view = layoutInflater.inflate(R.layout.xing_ba_pi_hot_tag_item4, null);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder4)view.getTag();
-                }
-                viewHolder.tagArr[0] = (TextView)view.findViewById(R.id.hotTagView0);
-                viewHolder.tagArr[1] = (TextView)view.findViewById(R.id.hotTagView1);
-                viewHolder.tagArr[2] = (TextView)view.findViewById(R.id.hotTagView2);
-                viewHolder.tagArr[3] = (TextView)view.findViewById(R.id.hotTagView3);
-                viewHolder.tagArr[4] = (TextView)view.findViewById(R.id.hotTagView4);
-                HotTagItem item = getItem(position);
-                updateItem(item, viewHolder.tagArr);
-            }
-                break;
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder)view.getTag();
         }
+        HotTagItem item = getItem(position);
+        updateItem(item, viewHolder.tagArr);
         return view;
     }
 
     /**
-     * Fills the first tagList.size() entries of tagArr, so a list must not have more tags than its
-     * layout has TextViews; entries past the end are left as they were.
+     * Fills as many entries of tagArr as the item has tags, up to the layout's TextView count;
+     * tags beyond that are not shown. Entries past the last tag are hidden and lose their
+     * listener, so a reused row shows nothing left from its previous item.
      */
     private void updateItem(HotTagItem hotTagItem, TextView[] tagArr){
-        for(int j=0; j<hotTagItem.tagList.size(); j++){
+        final int shown = Math.min(hotTagItem.tagList.size(), tagArr.length);
+        for(int j=0; j<shown; j++){
+            tagArr[j].setVisibility(View.VISIBLE);
             tagArr[j].setText(hotTagItem.tagList.get(j).name);
             // The first tag of a row is always red; only the others are random.
             if(j==0){
@@ -212,25 +150,23 @@
             // previous item.
             tagArr[j].setOnClickListener(new ItemOnClickLisener(hotTagItem.tagList.get(j)));
         }
+        // INVISIBLE rather than GONE keeps the layout's arrangement and height unchanged.
+        for(int j=shown; j<tagArr.length; j++){
+            tagArr[j].setOnClickListener(null);
+            tagArr[j].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * The holders differ only in array length, matching the TextView count of each layout.
+     * One holder for every layout; its array length is the TextView count of the layout it was
+     * built for.
      */
-    private class ViewHolder0{
-        public TextView[] tagArr = new TextView[5];
-    }
-    private class ViewHolder1{
-        public TextView[] tagArr = new TextView[7];
-    }
-    private class ViewHolder2{
-        public TextView[] tagArr = new TextView[6];
-    }
-    private class ViewHolder3{
-        public TextView[] tagArr = new TextView[6];
-    }
-    private class ViewHolder4{
-        public TextView[] tagArr = new TextView[5];
+    private class ViewHolder{
+        public TextView[] tagArr = null;
+
+        public ViewHolder(int tagCount){
+            tagArr = new TextView[tagCount];
+        }
     }
 
     /**
